The Mihnagor's ground pose looks mechanical. Its legs swing on a timer driven by ageInTicks, so a bird that is barely moving strides as wide and as fast as one at full run, and the steps never match the ground covered. The head turns left and right but ignores headPitch, and the tail and every other part stay frozen. The ground model should walk in step with how far and how fast the entity moves, tilt its head within a sensible range, and keep a gentle idle tail sway.

Right now func_78087_a builds the leg angle from sin(ageInTicks / 2.0F) times 40. The only thing that decides whether the legs swing is the gate around it: isWalking, the airborne check on field_70160_al, and the field_70159_w or field_70179_y motion beyond 0.05 either way. Once that gate passes, the swing is the same no matter how fast the entity goes. At ageInTicks 3.14 the left leg gets degToRad(40), about 0.698, whether the bird is creeping just over the threshold or running. The existing comment already admits this: the stride runs at one cycle per 4π ticks "however fast the entity moves". The feet slide against the ground whenever the real speed and that fixed rhythm disagree, and they almost always do.

The method already receives the inputs a walk cycle needs, and ignores them. limbSwing grows with the distance walked and limbSwingAmount follows the current speed. So the phase should come from limbSwing and the amplitude from limbSwingAmount. I use the familiar walk rate of 0.6662 radians of phase per unit of limbSwing and keep the existing 40-degree peak as the most the legs can reach. limbSwingAmount is capped at 1 through Math.min, so a knockback or a speed effect cannot push the legs past 40 degrees. The legs still take opposite signs of the same value, so the existing comment about degToRad(40) and its negation stays true.

With the new lines, limbSwing 0 and limbSwingAmount 1 give cos(0) × 40 × 1 = 40 degrees, the same 0.698 radians as the old peak. limbSwing 0 and limbSwingAmount 0.5 give 20 degrees, about 0.349, so a slower bird takes smaller steps. limbSwingAmount 2 is capped to 1 and gives 40 again. Under the old code all three cases swing the same, and the phase depends only on the clock.

I keep the gate exactly as it is, including the 0.05 motion thresholds and the reset to 0 in the else branch. I could drop the motion thresholds, since limbSwingAmount already shrinks toward zero as the entity slows. But isWalking and the airborne check say whether this ground pose should animate the legs at all, and that is separate from how the stride looks. Keeping the gate also keeps the else comment's examples true: 0.03 and -0.04 still fail the test, and 0.03 and -0.06 still pass it. If the gate keeps its 0.05 threshold there is still a small snap to zero as the entity stops. Because the amplitude is now tied to limbSwingAmount, that snap happens from a much smaller angle than the old full 40 degrees.

The head gets the same treatment from the other side. netHeadYaw already turns HeadMiddle, Beak and both eyes, but headPitch is passed in and never read. All four head parts share the rotation point (0, 11, -8), so giving them one shared x angle tilts them together, just as the shared y angle turns them together. The renderer probably supplies the usual look pitch, so a Mihnagor would then look up and down at what it watches. I hold the pitch within 30 degrees either way so the beak never points straight up or down. A headPitch of 45 clamps to 30 and becomes about 0.524 radians. A headPitch of -10 passes through as about -0.175.

The eyes need care. Each has a resting z tilt of 0.1396263, with opposite signs, and the eye comment says they keep it because only the y angle is written. Writing x as well still leaves z alone, so the tilt survives. The comment still has to change to say y and x, and the comment at HeadMiddle about the "single y angle" also becomes incomplete, so it changes to mention both angles. I compute the yaw once into a local instead of repeating the division four times, and I do the same for the clamped pitch.

The tail is the one place I add motion to parts that were fully static. The three tail pieces sit side by side at x 2, -2 and 0 at the same y and z, with resting y angles of 0.1745329, -0.1745329 and 0. Adding the same yaw offset to all three swings the fan as a whole and keeps its spread. I drive it from ageInTicks with a rate of 0.1 and a peak of 5 degrees. That makes a slow sway of one cycle per about 63 ticks that runs whether the bird stands or walks, which is where a clock-driven motion actually belongs. At ageInTicks 0 the offset is 0 and the tails sit exactly at rest. At ageInTicks 15.7 the offset is sin(1.57) × 5, about 5 degrees or 0.087 radians, so TailLeft reaches about 0.262 and TailRight about -0.087.

The tail has to be posed as rest plus offset, never as current angle plus offset. The model is held in a static field on the renderer, so one instance poses every Mihnagor in turn. Anything that read the previous frame's angle and added to it would drift and would mix one entity's pose into the next. So the constructor reads back the three resting y angles right after all setRotation calls and keeps them in fields. Reading them back instead of repeating the literals means that someone who adjusts a tail's resting angle above changes the sway's centre as well. The legs and the head need no such store, because their rest is 0 and they are fully rewritten every call.

I leave the wings and the body feathers alone. Each wing piece is a separate part with its own rotation point rather than a child of the piece next to it. Rotating WingLeftMiddle around (13, -4, 0) and WingLeftBack around (7, 10, 0) by the same amount would pull them apart at the joint. Animating them properly would mean re-parenting them with child parts, and that would change the texture layout work and the draw list. That is a separate job. The feathers are part of the body silhouette and look wrong moving on their own.

The new constants sit with the fields as private static finals: stride rate, peak leg swing, head pitch limit, tail sway rate and tail sway peak. Each carries a short doc comment giving its unit. Names like MAX_LEG_SWING_DEG say whether a value is in degrees or radians, which matters here because the file mixes AnimationUtils.degToRad with inline division by 180/π. I keep both conversion styles where they already are, and I use degToRad in the same way for the tail offset.

Everything that describes the posing has to follow. The file header says func_78087_a only swings the legs and turns the head by netHeadYaw. The class doc says only the leg x angle and the head y angle are rewritten. Both now list the head x angle and the tail y angles. The class doc also explains why the tail is posed from stored rest angles. The comment above the leg computation changes from the fixed-pace explanation to the limbSwing one, with matching examples. The head comment gains the clamp example.

Callers see no change in what they use. The public constructor and both overridden methods keep their signatures. The renderer still builds the model the same way. The cast to EntityMihnagor stays and still throws for any other entity. The draw order and the 21 draw calls are untouched, and posing still runs before any part is drawn.

A test should pin down the following values. Posing with limbSwing 0, limbSwingAmount 1 and a gate that passes gives LegLeft about 0.698 and LegRight its negation, and limbSwingAmount 2 gives the same. limbSwingAmount 0.5 halves it. A closed gate still gives 0 for both legs whatever limbSwing is. headPitch 45 and -45 give about ±0.524 on all four head parts, the eyes keep z angles of ±0.1396263, and the yaw values are unchanged from today. At ageInTicks 0 the three tails equal their resting angles exactly. Calling the method twice with the same arguments must give the same tail angles both times, which shows that shared use does not let the pose drift.

@@ -1,10 +1,12 @@
 /*
  * Builds a 21-part model for an EntityMihnagor on a 512 by 512 texture, then poses and draws it
- * each frame. The constructor creates every ModelRenderer once and stores its resting angles
- * through setRotation. func_78088_a first calls func_78087_a, which swings LegLeft and LegRight
- * against each other only while the entity moves on the ground, and turns the head parts by
- * netHeadYaw. It then draws all 21 parts with one scale. The angle fields on the parts are the
- * state the two methods share, so posing must happen before the draw calls read them.
+ * each frame. The constructor creates every ModelRenderer once, stores its resting angles through
+ * setRotation and keeps the resting y angles of the three tail parts. func_78088_a first calls
+ * func_78087_a, which swings LegLeft and LegRight against each other in step with limbSwing only
+ * while the entity moves on the ground, turns and tilts the head parts by netHeadYaw and
+ * headPitch, and sways the tail around its resting fan. It then draws all 21 parts with one
+ * scale. The angle fields on the parts are the state the two methods share, so posing must happen
+ * before the draw calls read them.
  */
 package com.jaldavel.loi.models;
 
@@ -17,8 +19,10 @@
 
 /**
  * The part fields are assigned only in the constructor. func_78087_a rewrites the x angle of both
- * legs and the y angle of HeadMiddle, Beak and the eyes; every other part keeps the pose set in
- * the constructor.
+ * legs, the x and y angles of HeadMiddle, Beak and the eyes, and the y angle of the three tail
+ * parts; every other part keeps the pose set in the constructor. The tail is posed as an offset
+ * from the resting angles kept below, so it never drifts from frame to frame even when one model
+ * instance poses many entities in turn.
  */
 public class ModelMihnagorGround extends ModelBase {
 
@@ -50,6 +54,23 @@
 
     ModelRenderer BodyBackTop;
     ModelRenderer BodyBackLow;
+
+    /** Radians of stride phase per unit of limbSwing, so the legs keep step with the distance walked. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Peak leg swing in degrees, reached when limbSwingAmount is 1 or more. */
+    private static final float MAX_LEG_SWING_DEG = 40.0F;
+    /** Largest head tilt in degrees either way, so the head never faces straight up or down. */
+    private static final float MAX_HEAD_PITCH_DEG = 30.0F;
+    /** Radians of tail sway phase per tick; one full sway takes 2π / 0.1, about 63 ticks. */
+    private static final float TAIL_SWAY_RATE = 0.1F;
+    /** Peak tail sway in degrees to either side of the resting fan. */
+    private static final float TAIL_SWAY_DEG = 5.0F;
+
+    // Resting y angles of the tail parts, read back after setRotation so that func_78087_a adds
+    // its sway to them instead of to whatever the previous frame left behind.
+    private float tailLeftRestYaw;
+    private float tailRightRestYaw;
+    private float tailMiddleRestYaw;
 
     public ModelMihnagorGround() {
         // These 512 values match the func_78787_b(512, 512) call that each part gets below, so a
@@ -147,8 +168,8 @@
         HeadMiddle = new ModelRenderer(this, 0, 129);
         HeadMiddle.func_78789_a(-3F, -3F, -6F, 6, 6, 6);
         // HeadMiddle, Beak, EyeLeft and EyeRight all use the rotation point (0, 11, -8), so the
-        // single y angle that func_78087_a gives them turns them as one head; a part moved off
-        // this point would swing apart from the rest.
+        // shared y and x angles that func_78087_a gives them turn and tilt them as one head; a
+        // part moved off this point would swing apart from the rest.
         HeadMiddle.func_78793_a(0F, 11F, -8F);
         HeadMiddle.func_78787_b(512, 512);
         HeadMiddle.field_78809_i = true;
@@ -171,7 +192,7 @@
         EyeRight.func_78787_b(512, 512);
         EyeRight.field_78809_i = true;
         // Both eyes keep their opposite z tilts of 0.1396263, because func_78087_a writes only
-        // their y angle.
+        // their y and x angles.
         setRotation(EyeRight, 0F, 0F, -0.1396263F);
         BodyFeatherLeft = new ModelRenderer(this, 68, 59);
         BodyFeatherLeft.func_78789_a(-1F, -1F, 0F, 2, 2, 16);
@@ -199,6 +220,12 @@
         BodyBackLow.func_78787_b(512, 512);
         BodyBackLow.field_78809_i = true;
         setRotation(BodyBackLow, 0.0349066F, 0F, 0F);
+
+        // Read back after every setRotation call, so a change to a tail's resting angle above
+        // also moves the centre of the sway in func_78087_a.
+        tailLeftRestYaw = TailLeft.field_78796_g;
+        tailRightRestYaw = TailRight.field_78796_g;
+        tailMiddleRestYaw = TailMiddle.field_78796_g;
     }
 
     @Override
@@ -247,16 +274,18 @@
         // The cast throws ClassCastException if this model is given any entity other than an
         // EntityMihnagor.
         EntityMihnagor currentEntity = (EntityMihnagor) entity;
-        // The angle comes from ageInTicks, not limbSwing, so the stride runs at a fixed pace of
-        // one cycle per 4π (about 12.6) ticks, however fast the entity moves. For example,
-        // ageInTicks 3.14 gives sin(1.57) times 40, about 40, and ageInTicks 9.42 gives about -40.
-        float distanceArms = (float) Math.sin(ageInTicks / 2.0F) * 40.0F;
+        // limbSwing grows with the distance walked and limbSwingAmount with the current speed, so
+        // the stride keeps step with the ground and widens as the entity speeds up. For example,
+        // limbSwing 0 and limbSwingAmount 1 give cos(0) times 40, which is 40, while limbSwing 0
+        // and limbSwingAmount 0.5 give 20. limbSwingAmount above 1 is capped so the legs never
+        // pass 40 degrees.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * MAX_LEG_SWING_DEG * Math.min(limbSwingAmount, 1.0F);
         // legs only swing while walking, not airborne, and actually moving horizontally
         if (currentEntity.isWalking && !currentEntity.field_70160_al && (currentEntity.field_70159_w > 0.05 || currentEntity.field_70159_w < -0.05 || currentEntity.field_70179_y > 0.05 || currentEntity.field_70179_y < -0.05)) {
             // The legs take opposite signs of the same value, so at 40 the left leg gets
             // degToRad(40) and the right leg gets its negation.
-            LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-            LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+            LegLeft.field_78795_f = AnimationUtils.degToRad(stride);
+            LegRight.field_78795_f = -AnimationUtils.degToRad(stride);
         } else {
             // Resetting to 0 keeps the legs from holding their last swing angle once the entity
             // stops or is airborne, or once both field_70159_w and field_70179_y stay within 0.05
@@ -265,11 +294,25 @@
             LegRight.field_78795_f = 0F;
         }
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571, and
-        // -45 gives about -0.785.
-        HeadMiddle.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        Beak.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        EyeLeft.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        EyeRight.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        // -45 gives about -0.785. headPitch is first held within MAX_HEAD_PITCH_DEG either way, so
+        // a headPitch of 45 tilts the head by 30 degrees, about 0.524.
+        float headYaw = netHeadYaw / (180F / (float) Math.PI);
+        float headTilt = Math.max(-MAX_HEAD_PITCH_DEG, Math.min(MAX_HEAD_PITCH_DEG, headPitch)) / (180F / (float) Math.PI);
+        HeadMiddle.field_78796_g = headYaw;
+        Beak.field_78796_g = headYaw;
+        EyeLeft.field_78796_g = headYaw;
+        EyeRight.field_78796_g = headYaw;
+        HeadMiddle.field_78795_f = headTilt;
+        Beak.field_78795_f = headTilt;
+        EyeLeft.field_78795_f = headTilt;
+        EyeRight.field_78795_f = headTilt;
+        // The tail sways slowly on its own, standing or walking, as one offset from the resting
+        // fan so the three parts keep their spread. At ageInTicks 0 the sway is 0, and at
+        // ageInTicks 15.7 it is sin(1.57) times 5, about 5 degrees.
+        float tailSway = AnimationUtils.degToRad((float) Math.sin(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_DEG);
+        TailLeft.field_78796_g = tailLeftRestYaw + tailSway;
+        TailRight.field_78796_g = tailRightRestYaw + tailSway;
+        TailMiddle.field_78796_g = tailMiddleRestYaw + tailSway;
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
